The reg-wall form tests say more than they check. The invalid-email test claims the form "isNotSent" but only looks at the disabled button, and the ticked-checkbox and sent-form tests never look at what reaches the Engage API. Make each form test also verify what was or was not submitted. Cover a required password left empty and an optional field left empty as well. The two tests that run their own mock server also leave it running when an assertion fails, so it should be shut down after every test, whatever the outcome. Every existing check must stay.

The clearest gap is in the invalid-email test. Its name says the form is not sent, yet after `click(submitButton(activity))` it only asserts that the button's node carries `SemanticsProperties.Disabled`. A wall that greyed out the button and posted the form anyway would pass.

The cause is in `openForm`. It serves its wall through `engageServer`, which starts a `ContentServer` over JSON files, and the form tests take nothing back from that server. They can read the screen, but they have no record of a submit. Only the typed-email test and the events test know what the app posts, because each builds its own `MockWebServer` with its own dispatcher and queue.

Those two copies have a second weakness. Each calls `api.shutdown()` as the last statement of the test body, so a failing assertion, or a `!!` on a body that never arrived, skips it and the server stays up. `stop()` runs after every test, but it only knows about `server`, and the comment on that field says the mock-server tests shut their own server down.

So I want one recording version of the Engage API that all form tests and the events test share. `RecordingEngageApi` is a `Dispatcher` that owns a `MockWebServer`, answers paths ending in `/engage/form/submit` and `/engage/event` with an empty object, and serves the wall for everything else. These are the answers the two hand-written dispatchers give today, except that each of them recognises only one of the two paths. Submits and events go into separate queues, so a form test is never confused by the impression event of the wall it opened.

I considered teaching `ContentServer` to record requests, but it is defined elsewhere and other tests probably use it. I also considered adding a third inline dispatcher to `openForm`, which would repeat the shutdown problem. Moving every test to the mock server is not needed either. The tests that only look at rendering, including the row with an image, keep the file-based server, because nothing they assert depends on what the app posts.

For the lifetime, the recording server is held in a nullable field next to `server`, and `stop()` shuts it down. I put that call after `System.clearProperty`, because a mock server's shutdown can throw, and a throw there must not leave the URL property set for the next test. `recordingApi` assigns the field before it starts the server, so a failure during start is covered too.

Checking that nothing was sent needs some care. The requests leave through the main looper, so a plain `poll` on the test thread could report an empty queue only because the looper never ran. The events test already handles this with a local `next()` that idles the looper and polls for 50 ms, up to 100 times. I make that a shared helper with a `rounds` parameter. When a body is expected, it keeps the 100 rounds, about five seconds. When none is expected, it uses 10 rounds, about half a second, so each negative check stays affordable.

Take the pre-filled value `not-an-email`. Under the present test, the click leads to one assertion about `Disabled`, and a request carrying `"field:email":"not-an-email"` would go unnoticed. With the new check, that body lands in the submits queue, `assertNothingSubmitted()` finds it within its 10 rounds, and the test fails. If the wall really holds the form back, the queue stays empty and the test passes.

The typed-email test behaves a little differently today. If the wall sent the refused form with `fan@olympics`, that body would be the first one polled, and the final assertion on `fan@olympics.test` would fail, but only at the end and with a misleading message. If the corrected form were sent twice, nothing would fail, since only one body is read. The new version checks the queue right after the e-mail error and once more after the corrected body, so both cases fail where they happen. The assertions on the error text and on both sent values stay as they are.

The checkbox test gets the same treatment on both sides. After the refused click, it asserts that no submit arrived. After ticking and the existing check that the button lost `Disabled`, it clicks again and expects a body with the key `"field:terms"`. I check only the key, because these tests do not establish whether a ticked box is sent as a boolean or as a string, and I would rather not pin down a guess.

The sent-form test shows that the thank-you text replaces the form, but it would pass even if the submit never left the app. I add a check that the body carries `"field:name":"Ann"`. This also covers the case where a pre-filled value is submitted without the user touching the field. It comes after the two text assertions, so those are still evaluated straight after the click, as they are now.

Two cases are missing altogether. In a form with a valid e-mail and an empty password, only the second field can cause the refusal. This shows that one good field does not let the form through, and that typing `s3cret` enables the button and sends both values. The opposite case is an optional text field left empty above a required e-mail. Here the form should go out, and "This field is required." should not appear. It guards against a validation that treats every field as required.

Both new cases need to type into fields, so the local `type` function becomes a helper that takes the activity. It now advances the looper by 100 ms, as `click` does, because the password case reads the button's state right after typing and the recomposition has to be done by then. The e-mail and password blocks move into a shared constant, because two tests use the same pair.

The events test keeps its assertions on `impression`, `view` and the click, and loses only its server setup, its local `next()` and its trailing shutdown. I also let it assert that tapping the link button submits no form, which costs one line now that submits are recorded. What still has to be checked by running the suite is whether the wall reacts to an empty-object answer to a submit exactly as it does to the file server's answer. The typed-email test already answers submits that way, so I expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the reg-wall screen end to end under Robolectric. The wall's element comes either from a
- * `ContentServer` serving JSON files in a temporary folder or from a `MockWebServer`, and the test
- * points the app at it through the `talvodor.engage.url` system property. `openRegWall` builds a
+ * `ContentServer` serving JSON files in a temporary folder or from a `RecordingEngageApi`, a mock
+ * server that also keeps the bodies the app posts. Either way the test points the app at it through
+ * the `talvodor.engage.url` system property. `openRegWall` builds a
  * real `RegWallViewModel` inside a `NavHost` and navigates to the reg-wall route the way the root
  * navigator does. It then polls until the wall's text appears. The helpers read what is on screen
  * through both classic `View` text and Compose semantics, and they click or type by invoking
@@ -55,6 +56,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,17 +89,23 @@
      */
     @get:Rule val folder = TemporaryFolder()
     /**
-     * Null until `engageServer` starts a server. Tests that use `MockWebServer` leave it null, and
-     * those tests shut their own server down.
+     * Null until `engageServer` starts a server. Tests that use `recordingApi` leave it null.
      */
     private var server: ContentServer? = null
-
-    /**
-     * Runs after every test, so a later test never sees this test's server or its URL property.
+    /**
+     * Null until `recordingApi` starts one, for the tests that look at what the app sends.
+     */
+    private var api: RecordingEngageApi? = null
+
+    /**
+     * Runs after every test, passed or failed, so a later test never sees this test's server or its
+     * URL property.
      */
     @After fun stop() {
         server?.stop()
         System.clearProperty("talvodor.engage.url")
+        // Comes last: a shutdown that throws must not leave the URL property set.
+        api?.stop()
     }
 
     /** The Engage API on this machine, holding one reg-wall element under [slug]. */
@@ -127,12 +135,58 @@
                "config": {"locale": "en"}}"""
 
     private companion object {
+        /** Two required fields, both empty: the e-mail is field 0 and the password field 1. */
+        const val EMAIL_AND_PASSWORD_FIELDS = """{"type": "email-field", "id": "f1", "fieldKey": "email", "fieldType": "email", "fieldRequired": true},
+                  {"type": "password-field", "id": "f2", "fieldKey": "password", "fieldType": "password", "fieldRequired": true}"""
+
         /**
          * A text block followed by a link button labelled "Sign in". That label is the text
          * `openRegWall` waits for.
          */
         const val SIGN_IN_BLOCKS = """{"type": "text", "id": "t1", "content": "<p>Sign in to keep watching</p>"},
                   {"type": "button", "id": "b1", "content": "Sign in", "action": "link", "url": "olympics://login"}"""
+    }
+
+    /**
+     * An Engage API that serves [wall] and keeps the bodies the app posts, form submits apart from
+     * events, each in the order of arrival.
+     */
+    private class RecordingEngageApi(private val wall: String) : Dispatcher() {
+        // Filled on the mock server's threads and read by the test, hence the blocking queues.
+        val submits = LinkedBlockingQueue<String>()
+        val events = LinkedBlockingQueue<String>()
+        private val server = MockWebServer()
+
+        /**
+         * Starts the server and returns its base URL. `MockWebServer` URLs end with `/`; it is
+         * trimmed because the app appends its own paths to the base.
+         */
+        fun start(): String {
+            server.dispatcher = this
+            return server.url("").toString().trimEnd('/')
+        }
+
+        fun stop() = server.shutdown()
+
+        // Submits and events are recorded and answered with an empty object; every other request
+        // gets the wall.
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            return MockResponse().setBody(
+                when {
+                    path.endsWith("/engage/form/submit") -> "{}".also { submits += request.body.readUtf8() }
+                    path.endsWith("/engage/event") -> "{}".also { events += request.body.readUtf8() }
+                    else -> wall
+                },
+            )
+        }
+    }
+
+    /** Points the app at a [RecordingEngageApi] whose wall `regwall-video` holds [blocks]. */
+    private fun recordingApi(blocks: String) {
+        // Kept in the field before it starts, so `stop` finds it whatever happens next.
+        val recording = RecordingEngageApi(element("regwall-video", blocks)).also { api = it }
+        System.setProperty("talvodor.engage.url", recording.start())
     }
 
     /** Opens the reg wall as the app does (the root navigator's route) for a signed-out user. */
@@ -210,13 +264,12 @@
         return activity
     }
 
-    /** The reg wall of one form field and a submit button. */
-    private fun openForm(field: String): ComponentActivity {
+    /** The reg wall of the given form blocks and a submit button, on the recording API. */
+    private fun openForm(fields: String): ComponentActivity {
         // The form's blocks come first and a submit button labelled "Sign in" comes last. That
         // keeps `openRegWall`'s wait working and makes the button the last clickable node.
-        engageServer(
-            "regwall-video",
-            blocks = """$field,
+        recordingApi(
+            """$fields,
                   {"type": "button", "id": "b1", "content": "Sign in", "action": "submit", "url": ""}""",
         )
         return openRegWall(routeSlug = "regwall-video", configSlug = "regwall-default")
@@ -237,6 +290,38 @@
         // changes made after the click are drawn before assertions.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Types by invoking the `SetText` action of the n-th text-editable node, counted from 0 in
+     * block order.
+     */
+    private fun type(activity: ComponentActivity, field: Int, text: String) {
+        semanticsNodes(activity.window.decorView).filter { SemanticsActions.SetText in it.config }[field]
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // As in `click`, so the button's state is up to date when a test reads it next.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Takes the next body out of [bodies], or returns null when none arrives within [rounds] rounds
+     * of 50 ms. The requests leave from the main looper's coroutines, so it is idled in each round.
+     */
+    private fun next(bodies: LinkedBlockingQueue<String>, rounds: Int = 100): String? =
+        (1..rounds).firstNotNullOfOrNull {
+            ShadowLooper.idleMainLooper()
+            bodies.poll(50, TimeUnit.MILLISECONDS)
+        }
+
+    private fun nextSubmit() = next(api!!.submits)
+
+    private fun nextEvent() = next(api!!.events)
+
+    /**
+     * Gives a submit about half a second to show up. Submits already taken by `nextSubmit` do not
+     * count.
+     */
+    private fun assertNothingSubmitted() =
+        assertNull("The Engage API received an unexpected submit", next(api!!.submits, rounds = 10))
 
     /**
      * Gathers text from both `TextView`s and Compose semantics, so a text counts wherever it is
@@ -306,6 +391,7 @@
 
         // After the refused submit, the button's node carries the `Disabled` property.
         assertTrue(SemanticsProperties.Disabled in submitButton(activity).config)
+        assertNothingSubmitted()
     }
 
     @Test
@@ -321,6 +407,7 @@
         assertTrue(SemanticsProperties.Disabled in submitButton(activity).config)
         // A refused submit also shows the required-field message on screen.
         assertTrue("This field is required." in texts(activity))
+        assertNothingSubmitted()
 
         // Ticking goes through the same click-action path as the button.
         click(checkbox())
@@ -328,76 +415,45 @@
         assertEquals(ToggleableState.On, checkbox().config[SemanticsProperties.ToggleableState])
         // Once the required field is satisfied, the button loses its `Disabled` property.
         assertFalse(SemanticsProperties.Disabled in submitButton(activity).config)
+
+        // The enabled button also works: the form goes out with the checkbox's key in it.
+        click(submitButton(activity))
+
+        val body = nextSubmit()!!
+        assertTrue(body, """"field:terms"""" in body)
     }
 
     @Test
     fun anInvalidTypedEmail_showsTheEmailError_andTheCorrectedForm_sendsTheTypedValues() {
-        // The submit handler runs on the mock server's threads, so bodies pass to the test through
-        // a blocking queue.
-        val sent = LinkedBlockingQueue<String>()
-        val api = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // Requests whose path ends in `/engage/form/submit` are recorded and answered with
-                // an empty object; every other request gets the wall with an e-mail field, a
-                // password field and a submit button.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                    if (request.path!!.endsWith("/engage/form/submit")) "{}".also { sent += request.body.readUtf8() }
-                    else element("regwall-video", """{"type": "email-field", "id": "f1", "fieldKey": "email", "fieldType": "email", "fieldRequired": true},
-                        {"type": "password-field", "id": "f2", "fieldKey": "password", "fieldType": "password", "fieldRequired": true},
-                        {"type": "button", "id": "b1", "content": "Sign in", "action": "submit", "url": ""}"""),
-                )
-            }
-        }
-        // `MockWebServer` URLs end with `/`; it is trimmed before the URL becomes the base the app
-        // appends its paths to.
-        System.setProperty("talvodor.engage.url", api.url("").toString().trimEnd('/'))
-        val activity = openRegWall(routeSlug = "regwall-video", configSlug = "regwall-default")
-        // Types by invoking the `SetText` action of the n-th text-editable node: index 0 is the
-        // e-mail field and index 1 the password field, in block order.
-        fun type(field: Int, text: String) {
-            semanticsNodes(activity.window.decorView).filter { SemanticsActions.SetText in it.config }[field]
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            ShadowLooper.idleMainLooper()
-        }
+        val activity = openForm(EMAIL_AND_PASSWORD_FIELDS)
         // The first address has no part after a dot in its domain, and the wall is expected to
         // refuse it with the e-mail error.
-        type(0, "fan@olympics")
-        type(1, "s3cret")
+        type(activity, 0, "fan@olympics")
+        type(activity, 1, "s3cret")
         click(submitButton(activity))
         assertTrue("The email address provided is not valid." in texts(activity))
+        assertNothingSubmitted()
 
         // Only the e-mail is retyped; the password typed before must still be in the sent body.
-        type(0, "fan@olympics.test")
-        click(submitButton(activity))
-
-        // Waits up to five seconds for a submit to reach the server; `!!` fails the test if none
-        // arrives.
-        val body = sent.poll(5, TimeUnit.SECONDS)!!
+        type(activity, 0, "fan@olympics.test")
+        click(submitButton(activity))
+
+        // `!!` fails the test if no submit reaches the server.
+        val body = nextSubmit()!!
         // Each value is sent under its field key with a `field:` prefix.
         assertTrue(body, """"field:email":"fan@olympics.test"""" in body && """"field:password":"s3cret"""" in body)
-        api.shutdown()
+        // One tap sends the corrected form once.
+        assertNothingSubmitted()
     }
 
     @Test
     fun theShownWall_sendsItsImpressionAndSeenEvents_andATapItsClick_toTheEngageApi() {
-        // Event bodies arrive on the mock server's threads and are queued for the test to read.
-        val events = LinkedBlockingQueue<String>()
-        val api = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                    if (request.path!!.endsWith("/engage/event")) "{}".also { events += request.body.readUtf8() }
-                    else element("regwall-video", SIGN_IN_BLOCKS),
-                )
-            }
-        }
-        System.setProperty("talvodor.engage.url", api.url("").toString().trimEnd('/'))
+        recordingApi(SIGN_IN_BLOCKS)
         val activity = openRegWall(routeSlug = "regwall-video", configSlug = "regwall-default")
-        // The events leave from the main looper's coroutines.
-        fun next() = (1..100).firstNotNullOfOrNull { ShadowLooper.idleMainLooper(); events.poll(50, TimeUnit.MILLISECONDS) }
 
         // Two events are expected from showing the wall, in either order: one of type `impression`
         // and one of type `view`, both naming element `e1`.
-        val shown = listOfNotNull(next(), next())
+        val shown = listOfNotNull(nextEvent(), nextEvent())
         assertTrue(shown.toString(), listOf("impression", "view").all { type ->
             shown.any { """"type":"$type"""" in it && """"element":"e1"""" in it }
         })
@@ -405,11 +461,45 @@
         // The link button is the only clickable node, so it is the one tapped here.
         click(submitButton(activity))
 
-        val clicked = next()!!
+        val clicked = nextEvent()!!
         // The click event names the element and carries the button's link, whose scheme is
         // checked.
         assertTrue(clicked, """"type":"click"""" in clicked && """"element":"e1"""" in clicked && "olympics:" in clicked)
-        api.shutdown()
+        // A link button only leads away; it submits no form.
+        assertNothingSubmitted()
+    }
+
+    @Test
+    fun aRequiredPasswordLeftEmpty_holdsTheFormBack_untilItIsTyped() {
+        val activity = openForm(EMAIL_AND_PASSWORD_FIELDS)
+        // The e-mail is valid, so only the empty password can be what refuses the submit.
+        type(activity, 0, "fan@olympics.test")
+        click(submitButton(activity))
+        assertTrue(SemanticsProperties.Disabled in submitButton(activity).config)
+        assertNothingSubmitted()
+
+        type(activity, 1, "s3cret")
+        assertFalse(SemanticsProperties.Disabled in submitButton(activity).config)
+        click(submitButton(activity))
+
+        val body = nextSubmit()!!
+        assertTrue(body, """"field:email":"fan@olympics.test"""" in body && """"field:password":"s3cret"""" in body)
+    }
+
+    @Test
+    fun anOptionalFieldLeftEmpty_doesNotHoldTheFormBack() {
+        // The name has no `fieldRequired`, so only the e-mail below it has to be filled in.
+        val activity = openForm(
+            """{"type": "text-field", "id": "f1", "fieldKey": "name", "fieldType": "text"},
+                  {"type": "email-field", "id": "f2", "fieldKey": "email", "fieldType": "email", "fieldRequired": true}""",
+        )
+        type(activity, 1, "fan@olympics.test")
+
+        click(submitButton(activity))
+
+        assertFalse("This field is required." in texts(activity))
+        val body = nextSubmit()!!
+        assertTrue(body, """"field:email":"fan@olympics.test"""" in body)
     }
 
     @Test
@@ -428,6 +518,9 @@
         assertTrue("Thanks for signing up" in texts(activity))
         // After the submit the button is gone as well, leaving only the post-submit blocks.
         assertFalse("Sign in" in texts(activity))
+        // The form really left the app, with the pre-filled value nobody touched.
+        val body = nextSubmit()!!
+        assertTrue(body, """"field:name":"Ann"""" in body)
     }
 
     @Test
